Onboarding resumes on the page where the user stopped, but the answers given on earlier pages are forgotten. Someone who picks languages and daily minutes, closes the app and comes back finishes the flow with locale-based languages and 10 minutes, and those wrong values go to the server. Languages and minutes confirmed with Continue should survive a restart and a locale change. If progress from an unfinished flow exists without the answers behind it, the user should be taken back to the first unanswered page. A finished flow should still open on the last page.

The flow promises to resume where the user stopped, and it keeps that promise only for the page number. The restore effect reads "mt.onboarding_step", scrolls the pager to that page and sets `ready`. The languages and the minutes live in `remember` state only. After a restart the two language states start from `selectedCodes` again, and `snapshot` starts at 10.

That matters because of what the last page does. According to the file header, it sends the collected languages and minutes to the remote data source. A user who resumes on a later page never passes the language and minutes pages again, since the pager opens beyond them. The defaults are therefore sent as if the user had chosen them, and nothing on the resumed page hints at it.

Take a user with a French locale, for whom the defaults are `["fr"]` as native and `["en"]` as learning. The user chooses `["fr", "it"]` and `["es"]`, sets 20 minutes, accepts or declines analytics, and closes the app while the stored step is "3". Today the restart opens page 3 with `["fr"]`, `["en"]` and 10 in memory. With the answers stored, the languages value is "fr,it;es" and the minutes value is "20", so page 3 opens with exactly what the user confirmed.

The simplest repair would be to ignore the saved step and always start at page 0. That would be honest about the missing answers, but it gives up the resume behaviour that the code is built around. Another candidate is `rememberSaveable`, but it only covers the cases where the platform restores saved instance state, while the step already survives in `PreferenceStore`. The answers should have the same lifetime as the step, so they belong in the same store.

I save on Continue and not on every change in the picker. Continue is the moment when the user confirms an answer, and it is also the moment when the step is written. Writing on each tap would store half-made choices and cause many more preference writes for little gain.

The order of the writes is important. The answer goes first, then the step, then the pager animates. If the process dies between the first two writes, the step still points at the page that was just answered, and the user sees the saved answer there. The opposite order could leave a step whose answer was never stored, which is the very problem I am fixing.

For the languages I use one string instead of two keys. Native and learning codes are joined with commas, and a semicolon separates the two lists. A single `putString` call means that an interruption between two calls cannot pair a new native list with an old learning list. Language codes do not contain either separator. When reading, anything that does not split into exactly two parts, or that leaves one of the lists empty, counts as not saved. I do not filter the codes against the known languages, because whatever the picker supplied was good enough to be confirmed, and silently dropping one would be another way of losing an answer.

There is also progress that was stored before the answers were. A stored step of "2" without languages now opens page 2, and the user would still finish with defaults. I prefer to ask again. `onboardingResumePage` returns 0 when the languages are missing and at most 1 when only the minutes are missing. So "2" with no answers opens page 0, "2" with languages but no minutes opens page 1, and "2" with both opens page 2 as it does today.

Being sent back does not need a lower stored step. `saveOnboardingStep` only writes when the step moves forward, so continuing from page 0 with "2" in storage leaves "2" there, while the pager animates to page 1 regardless. If the user stops again at that point, the languages are now present, the minutes are not, and the rule picks page 1.

A stored step of "4" means that the flow is finished. Today `coerceIn(0, 3)` maps it to page 3, and I keep that even when no answers are stored, because a finished flow has nothing left to ask. The saved answers stay in the store after the end. If the screen is ever shown again after completion, page 3 then holds the user's last onboarding answers and not the defaults.

The locale case has the same cause inside a running session. Both language states are keyed on `primaryCode`, so a new locale code recreates them with new defaults, even if the user is already past the language page. The restore effect is keyed on `Unit` and does not run again. Keying it on `primaryCode` lets it put the saved languages back. Languages that are picked but not yet confirmed are still reset, as the existing comment describes.

Running the effect again must not disturb the rest of the screen. Once `ready` is true, it returns right after the languages. It therefore does not scroll, which could interrupt a page animation or move the user away from the current page, and it does not touch `snapshot`, which is not keyed on the locale and may hold a value that the user is just adjusting. If the locale changes before the first restore is complete, `ready` is still false and the restarted effect does the full job.

A number that fails to parse is treated as missing, in the same way as the step is read, although for the step the fallback is 0 and for the minutes it is a null that leads back to page 1. I do not check the range of the minutes. The value comes from the minutes page itself, and rejecting a legitimate one such as 0 would ask the same question after every restart. The two new keys sit beside the step key, whose format and meaning do not change.

Tests should pin down three things. The language value should survive a save and a read for several codes on both sides, and a value without a semicolon or with an empty side should read as null. `onboardingResumePage` should give 0, 1 and 2 for step 2 in the three situations above, and 3 for step 4 without answers. A test of the screen with a fake store should confirm that the answer is written before the step, and that resuming at step 3 sends the stored languages and minutes. I make the helpers `internal` so that the first two groups can be tested without composing anything.

@@ -4,8 +4,10 @@
  * step from the preference key "mt.onboarding_step" before showing anything, and hands values and
  * callbacks down to the stateless step screens. Each step's continue action first persists the
  * next step index through saveOnboardingStep and then animates the pager, so a restart resumes
- * where the user stopped. The last step sends the collected languages and minutes to the remote
- * data source, marks the flow as step 4 and passes the typed word to eventSink.
+ * where the user stopped. The language and minutes pages also persist their answers, right before
+ * the step index, and these are restored together with the step. The last step sends the collected
+ * languages and minutes to the remote data source, marks the flow as step 4 and passes the typed
+ * word to eventSink.
  */
 package unnamed
 
@@ -351,7 +353,8 @@
 }
 
 /**
- * Hosts the whole flow and is the only place that moves the pager or writes the saved step.
+ * Hosts the whole flow and is the only place that moves the pager or writes the saved step and the
+ * saved answers. Languages and minutes are saved when their page is continued, not on every change.
  * eventSink is called once, at the end, with the first word.
  */
 @Composable
@@ -387,26 +390,45 @@
         listOf(nativeCode) to listOf(learningCode)
     }
     // These states are keyed on primaryCode, so a locale change resets the chosen languages to the
-    // new defaults.
+    // new defaults. The restore effect below then runs again and puts the saved languages back, so
+    // only languages that were not confirmed with continue yet are lost.
     var oldLanguageCodes by remember(primaryCode) { mutableStateOf(selectedCodes.first) }
     var preferredReminderLanguageCodes by remember(primaryCode) { mutableStateOf(selectedCodes.second) }
     // snapshot holds the daily minutes and starts at 10. storedHash holds the first-word text.
     var snapshot by remember { mutableIntStateOf(10) }
     var storedHash by remember { mutableStateOf("") }
 
-    // Restores the last saved onboarding step before the flow is shown.
-    LaunchedEffect(Unit) {
+    // Restores the saved answers and the last saved onboarding step before the flow is shown. The
+    // key is primaryCode because a locale change recreates the two language states above.
+    LaunchedEffect(primaryCode) {
+        val savedLanguages = readOnboardingLanguages(preferenceStore)
+        if (savedLanguages != null) {
+            oldLanguageCodes = savedLanguages.nativeLanguages
+            preferredReminderLanguageCodes = savedLanguages.learningLanguages
+        }
+        if (oldLanguageCodes.isEmpty()) {
+            oldLanguageCodes = listOf(primaryName)
+        }
+        if (preferredReminderLanguageCodes.isEmpty()) {
+            preferredReminderLanguageCodes = listOf(otherCode)
+        }
+        // After a locale change in a running flow only the languages need restoring. The page and
+        // the minutes are not keyed on the locale and must stay as the user left them.
+        if (ready) {
+            return@LaunchedEffect
+        }
+        val savedMinutes = readOnboardingMinutes(preferenceStore)
+        if (savedMinutes != null) {
+            snapshot = savedMinutes
+        }
         // A missing or non-numeric stored value counts as step 0.
         val savedStep = preferenceStore.getString("mt.onboarding_step")?.toIntOrNull() ?: 0
-        if (oldLanguageCodes.isEmpty()) {
-            oldLanguageCodes = listOf(primaryName)
-        }
-        if (preferredReminderLanguageCodes.isEmpty()) {
-            preferredReminderLanguageCodes = listOf(otherCode)
-        }
-        // The stored step can be 4 once the flow is finished, which is outside the pager's 0..3
-        // range. coerceIn maps it to page 3, for example 4 → 3.
-        pagerState.scrollToPage(savedStep.coerceIn(0, 3))
+        val resumePage = onboardingResumePage(
+            savedStep = savedStep,
+            hasLanguages = savedLanguages != null,
+            hasMinutes = savedMinutes != null,
+        )
+        pagerState.scrollToPage(resumePage)
         // ready flips only after the scroll, so the first visible frame already shows the restored
         // page.
         ready = true
@@ -443,6 +465,13 @@
                     },
                     onContinue = {
                         scope.launch {
+                            // The answer is saved before the step, so a saved step never points
+                            // past a page whose answer was not stored.
+                            saveOnboardingLanguages(
+                                preferenceStore,
+                                oldLanguageCodes,
+                                preferredReminderLanguageCodes,
+                            )
                             // The step is saved before the animation, so a process that dies
                             // mid-animation still resumes on the new page.
                             saveOnboardingStep(preferenceStore, 1)
@@ -455,6 +484,8 @@
                     onMinutesChange = { snapshot = it },
                     onContinue = {
                         scope.launch {
+                            // As on the language page, the answer goes before the step.
+                            saveOnboardingMinutes(preferenceStore, snapshot)
                             saveOnboardingStep(preferenceStore, 2)
                             pagerState.animateScrollToPage(2)
                         }
@@ -493,6 +524,73 @@
     }
 }
 
+// Preference keys for the answers of the first two pages.
+private const val ONBOARDING_LANGUAGES_KEY = "mt.onboarding_draft_languages"
+private const val ONBOARDING_MINUTES_KEY = "mt.onboarding_draft_minutes"
+
+/**
+ * The confirmed answer of the language page. Neither list is empty when it comes from
+ * readOnboardingLanguages.
+ */
+internal data class OnboardingLanguages(
+    val nativeLanguages: List<String>,
+    val learningLanguages: List<String>,
+)
+
+// Stores both lists in one value, so an interrupted save cannot mix a new native list with an old
+// learning list. Example: (["fr", "it"], ["es"]) becomes "fr,it;es".
+internal suspend fun saveOnboardingLanguages(
+    preferenceStore: PreferenceStore,
+    nativeLanguages: List<String>,
+    learningLanguages: List<String>,
+) {
+    val nativePart = nativeLanguages.joinToString(",")
+    val learningPart = learningLanguages.joinToString(",")
+    preferenceStore.putString(ONBOARDING_LANGUAGES_KEY, "$nativePart;$learningPart")
+}
+
+// Returns null when nothing was saved, when the value does not have exactly two parts, or when one
+// of the two lists is empty.
+internal suspend fun readOnboardingLanguages(preferenceStore: PreferenceStore): OnboardingLanguages? {
+    val parts = preferenceStore.getString(ONBOARDING_LANGUAGES_KEY)?.split(";") ?: return null
+    if (parts.size != 2) {
+        return null
+    }
+    val nativeLanguages = parts[0].split(",").filter { it.isNotBlank() }
+    val learningLanguages = parts[1].split(",").filter { it.isNotBlank() }
+    if (nativeLanguages.isEmpty() || learningLanguages.isEmpty()) {
+        return null
+    }
+    return OnboardingLanguages(nativeLanguages, learningLanguages)
+}
+
+internal suspend fun saveOnboardingMinutes(preferenceStore: PreferenceStore, minutes: Int) {
+    preferenceStore.putString(ONBOARDING_MINUTES_KEY, minutes.toString())
+}
+
+// Returns null when no minutes were saved or the stored value is not a number.
+internal suspend fun readOnboardingMinutes(preferenceStore: PreferenceStore): Int? {
+    return preferenceStore.getString(ONBOARDING_MINUTES_KEY)?.toIntOrNull()
+}
+
+/**
+ * Picks the pager page to resume on. An unfinished flow never resumes past a page whose answer is
+ * missing: step 2 without languages gives page 0, and step 2 with languages but without minutes
+ * gives page 1.
+ */
+internal fun onboardingResumePage(savedStep: Int, hasLanguages: Boolean, hasMinutes: Boolean): Int {
+    // The stored step can be 4 once the flow is finished, which is outside the pager's 0..3 range.
+    // coerceIn maps it to page 3, for example 4 → 3.
+    val savedPage = savedStep.coerceIn(0, 3)
+    return when {
+        // A finished flow has nothing left to ask, so missing answers do not matter.
+        savedStep >= 4 -> savedPage
+        !hasLanguages -> 0
+        !hasMinutes -> minOf(savedPage, 1)
+        else -> savedPage
+    }
+}
+
 // Stores the onboarding step, clamped to 0..4, only when it moves forward.
 suspend fun saveOnboardingStep(preferenceStore: PreferenceStore, step: Int) {
     // Out-of-range input is clamped, for example 7 → 4 and -1 → 0.
